When copying the call log into messages fails partway, the whole run counts as not done. Inserts that already succeeded are made again on the next sync, so chats show duplicate call records. Calls whose log order differs from their start order can be copied twice as well.

Finished work should stay finished: a later sync should resume after the last stored portion, and unknown numbers from stored portions should still be looked up. Copying oldest entry first is fine, as is stopping at the first portion that fails and leaving the rest for the next sync.

The sync treats one run as all or nothing when it records progress, but it does not write that way. messageApplyBatch converts every row, then sends the inserts in groups of APPLY_BATCH_GROUP_SIZE, and each group is its own applyBatchOperation call. The watermarks CALL_LOG_LAST_DATE and CALL_LOG_ID are stored only afterwards, in afterFirstSyncCallLog. A run that ends after some groups are stored but before the last one is leaves messages in the store that the watermarks know nothing about.

Take 1200 rows that all become messages. The present loop makes groups of 500, 500 and 200. If the third call fails, 200 operations stay pending, the method throws, and neither watermark moves. The next sync selects the same 1200 rows and inserts the first 1000 a second time. If the failure persists, every attempt adds another 1000 duplicates.

There is a second weakness in the same place. Operations from a failed group stay in the list and go out with the next one, so a failed first group of 500 is followed by a call carrying 1000. If the first failure has anything to do with size, the retry is worse than the original. I prefer to stop at the failed group and let the next sync start there, because nothing is lost once progress is recorded correctly.

The ordering has a flaw of its own. The query sorts by date descending and takes both watermarks from row 0, yet the next selection compares _ID with the stored id. Start time and log order need not agree: a long call can be logged after a short one that began later. Suppose, both after the baseline, _ID 7 has date 3000 and _ID 8 has date 1000. The present code stores 3000 and 7, so _ID 8 still passes both conditions and is copied again.

Both problems point to the same remedy: read rows in ascending _ID order and record progress after each group. With that order the last row of a group carries the highest _ID handled so far, so everything at or below it is done and everything above it is not. A descending read cannot give that guarantee midway, since storing the newest id first would hide all the older rows still waiting. In the two-row example the stored values become 3000 and 8, and neither row comes back.

For the date I keep the latest one among the rows of finished groups in the current run, rather than the date of the last row. The present code also stores the newest date of the run, and the first-sync baseline is probably derived from it, so a smaller value could let old calls back in after a reset. Starting the maximum at zero for each run keeps that meaning, and a date from an earlier run with a wrong clock does not stick forever.

I cut groups by rows read, not by messages produced. A group ends when the cursor position plus one is a multiple of 500, or at the last row, so 1200 rows end at positions 499, 999 and 1199. Counting rows means skipped rows advance the watermark too, and a group never holds more than 500 inserts. With the third group failing, the id stored is that of the row at position 999, and the next run selects only the remaining 200.

The harder part is the rows with no known user. Today initSyncCallLogInfo puts them straight into sStrangerCallLogInfo, and pageQuery asks about their numbers once messageApplyBatch returns. Once finished groups move the watermarks, a later failure must not skip that query, because those rows are never selected again. So pageQuery moves into a finally block, and unKnowNumber holds numbers from finished groups only.

The reverse case matters as well. If a stranger from a failed group were already in the shared map, a device answer for the same number could produce its message, and the next sync would read the row again and produce another. I therefore collect strangers in a map that belongs to the group and copy them into sStrangerCallLogInfo only after the group's inserts succeed. I considered deleting them from the shared map on failure instead, but an answer can probably arrive on another thread before the deletion, so never sharing them early is the safer form.

That changes what initSyncCallLogInfo and syncCallLogToMessage receive: the group's map in place of the number list. Both are private, so no caller outside is affected. The duplicate check on numbers moves to the point where a group is recorded, and a number seen in two groups is still queried once. A LinkedHashMap keeps the numbers in the order the rows were read.

A group may contain only strangers or skipped rows, which is ordinary when a single unknown caller triggers a sync. applyGroup returns at once for an empty list, so the provider is not called for nothing and the group still counts as finished. For a real failure it keeps the two existing log messages and the same IllegalStateException, which the broad catch in afterFirstSyncCallLog logs as it does today. The throw happens before anything about that group is recorded.

Some limits remain. The selection still excludes rows whose date equals the stored one, so a waiting row that shares its exact millisecond with the latest finished row would be skipped; that condition exists today and I leave it alone. It also still has to be checked whether applyBatchOperation is atomic for one group. If it is not, a failed group could leave some inserts behind, but the repeat is then bounded by 500 rows instead of the whole run. A row that always fails keeps blocking the ones after it, as it does now.

Callers need nothing new. The main menu and the single chat screen both post the first-sync action and then the copy action through handleSync, so either one gives a stopped run its next chance. The stored keys and their types stay the same, and an id saved by an earlier run remains a valid starting point. The visible differences are that messages are inserted oldest first and that a failed group waits for the next sync.

A test should use a fake call log and a message provider that can fail on a chosen call. With 1200 known rows and a failure on the third call, it should expect 1000 messages, the id of the row at position 999 stored, and exactly 1200 messages after a second run. It should also place a stranger in the first group and another in the failed one, and check that only the first number is queried. The two-row case with ids 7 and 8 belongs there too, expecting no rows on the second run.

@@ -58,6 +58,7 @@
 import com.huawei.meetime.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,8 +123,8 @@
     private static final String IS_FIRST_SYNC = "isFirstSync";
 
     /**
-     * CALL_LOG_LAST_DATE and CALL_LOG_ID hold the date and _ID of the newest row already copied
-     * and bound the next query together with firstSyncTime.
+     * CALL_LOG_ID holds the highest _ID already copied and CALL_LOG_LAST_DATE the latest call date
+     * among the rows copied by the same run; they bound the next query together with firstSyncTime.
      */
     private static final String CALL_LOG_LAST_DATE = "CallLogLastDate";
 
@@ -215,10 +216,10 @@
         whereCondition.append(" and " + CallLog.Calls.DATE + " != " + "'" + lastLocalCallDate + "'");
         whereCondition.append(" and " + CallLog.Calls._ID + " > " + "'" + lastSysCallId + "'");
 
-        // Sorted newest first so that, after processing, row 0 holds the values to store as the
-        // new watermarks.
+        // Sorted by ascending _ID so that the last row of each finished group is a safe point to
+        // resume from: every row up to it is copied and every row after it is not.
         try (Cursor cursor = context.getContentResolver().query(SYS_CAL_LLOG_URL, null,
-            whereCondition.toString(), null, CallLog.Calls.DATE + " " + "desc")) {
+            whereCondition.toString(), null, CallLog.Calls._ID + " " + "asc")) {
             if (cursor == null) {
                 LogUtils.info(TAG, "afterFirstSyncCallLog but cursor is null");
                 return;
@@ -232,19 +233,13 @@
                 // Expired entries from earlier runs are pruned before this run parks new ones.
                 clearStrangerCallLogInfo();
                 ArrayList<String> unKnowNumber = new ArrayList<>();
-                // unKnowNumber is only filled while the rows are processed, so pageQuery must
-                // follow messageApplyBatch.
-                messageApplyBatch(context, cursor, hasRoomId, unKnowNumber);
-                pageQuery(context, unKnowNumber);
-
-                // The loop left the cursor past the last row; row 0 is the newest call because of
-                // the descending sort. If messageApplyBatch throws, the watermarks are not
-                // advanced and the same rows are selected again next time.
-                cursor.moveToFirst();
-                long lastCallLog = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                long callLogId = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
-                SharedPreferencesUtils.put(context, CALL_LOG_LAST_DATE, lastCallLog);
-                SharedPreferencesUtils.put(context, CALL_LOG_ID, callLogId);
+                // unKnowNumber holds the numbers of finished groups only. Their rows are not
+                // selected again, so they are queried even when a later group fails.
+                try {
+                    messageApplyBatch(context, cursor, hasRoomId, unKnowNumber);
+                } finally {
+                    pageQuery(context, unKnowNumber);
+                }
             } else {
                 LogUtils.info(TAG, "afterFirstSyncCallLog but count is " + cursor.getCount());
             }
@@ -371,10 +366,11 @@
      * @param context        context
      * @param cursor         cursor
      * @param features       call features
-     * @param unKnowNumber   numbers without a known user, collected for the device query
+     * @param strangers      receives the entry, by call-log _ID, when its number has no known user
      * @return ContentValues
      */
-    private ContentValues initSyncCallLogInfo(Context context, Cursor cursor, int features, List<String> unKnowNumber) {
+    private ContentValues initSyncCallLogInfo(Context context, Cursor cursor, int features,
+        Map<Long, SyncCallLogInfo> strangers) {
         // A feature that marks the call as service-based means it did not go through a carrier;
         // isCarriersCall is the inverse.
         boolean isServiceBased = CaasUtils.isHiCallbyFeature(features);
@@ -419,13 +415,9 @@
                 return values;
             }
         } else {
-            // Parked by call-log _ID, so two calls from the same number are kept as separate
-            // entries while the query list holds the number once.
-            sStrangerCallLogInfo.put(cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)),
-                syncCallLogInfo);
-            if (!unKnowNumber.contains(otherNumber)) {
-                unKnowNumber.add(otherNumber);
-            }
+            // Collected by call-log _ID, so two calls from the same number are kept as separate
+            // entries; messageApplyBatch parks them once their group is stored.
+            strangers.put(cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)), syncCallLogInfo);
         }
         return null;
     }
@@ -577,57 +569,60 @@
     }
 
     /**
-     * Converts every remaining cursor row, then inserts the non-null results into the message
-     * provider in applyBatch groups of APPLY_BATCH_GROUP_SIZE.
+     * Copies the remaining cursor rows, which must come in ascending _ID order, in groups of
+     * APPLY_BATCH_GROUP_SIZE rows. The watermarks and strangers of a group are recorded only after
+     * its messages are stored, so a later failure does not cause finished groups to be copied again.
      */
     private void messageApplyBatch(Context context, Cursor cursor, boolean hasRoomId, ArrayList<String> unKnowNumber) {
-        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        ContentValues values = null;
+        Map<Long, SyncCallLogInfo> strangers = new LinkedHashMap<>();
+        long lastCallLog = 0;
         while (cursor.moveToNext()) {
-            values = syncCallLogToMessage(context, cursor, hasRoomId, unKnowNumber);
-            if (values == null) {
-                continue;
-            }
-            contentValuesList.add(values);
-        }
-        if (contentValuesList.size() < 1) {
-            return;
-        }
-        // Example: 1200 values give count 2 and remainder 200, so the groups are 0-499, 500-999,
-        // and 1000-1199. With 1000 values the third pass adds no operation.
-        int count = contentValuesList.size() / APPLY_BATCH_GROUP_SIZE;
-        int remainderCount = contentValuesList.size() % APPLY_BATCH_GROUP_SIZE;
-        for (int j = 0; j < count + 1; j++) {
-            int position = j * APPLY_BATCH_GROUP_SIZE;
-
-            int groupCount = position + APPLY_BATCH_GROUP_SIZE;
-            int momeGroup = position + remainderCount;
-            for (int k = position; k < (j < count ? groupCount : momeGroup); k++) {
+            ContentValues values = syncCallLogToMessage(context, cursor, hasRoomId, strangers);
+            if (values != null) {
                 Uri.Builder builder = MessageDbUtil.getUriWithUserIdParam(MessageTable.Messages.CONTENT_URI,
                     MessageDbHelper.getCurrentUserId());
-                if (k < contentValuesList.size()) {
-                    ContentValues cv = contentValuesList.get(k);
-                    ContentProviderOperation operation = ContentProviderOperation.newInsert(builder.build())
-                        .withValues(cv)
-                        .build();
-                    operations.add(operation);
-                }
-            }
-            // The list is cleared only after a successful apply. Operations from a failed group
-            // stay in the list and are sent again with the next group.
-            try {
-                CommonDbUtils.applyBatchOperation(AppHolder.getInstance().getContext(),
-                    MessageTable.getAuthority(), operations);
-                operations.clear();
-            } catch (IllegalStateException stateException) {
-                Log.error(TAG, "IllegalStateException");
-            } catch (Exception e) {
-                Log.error(TAG, "applyBatchOperation fail");
-            }
-        }
-        // Operations still pending after the last group make this method throw. The broad catch in
-        // afterFirstSyncCallLog then logs it, before the watermarks are updated.
+                operations.add(ContentProviderOperation.newInsert(builder.build())
+                    .withValues(values)
+                    .build());
+            }
+            lastCallLog = Math.max(lastCallLog, cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+            // Example: with 1200 rows the groups end at positions 499, 999 and 1199.
+            if ((cursor.getPosition() + 1) % APPLY_BATCH_GROUP_SIZE != 0 && !cursor.isLast()) {
+                continue;
+            }
+            applyGroup(operations);
+            SharedPreferencesUtils.put(context, CALL_LOG_LAST_DATE, lastCallLog);
+            SharedPreferencesUtils.put(context, CALL_LOG_ID,
+                cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)));
+            sStrangerCallLogInfo.putAll(strangers);
+            for (SyncCallLogInfo stranger : strangers.values()) {
+                if (!unKnowNumber.contains(stranger.getOtherNumber())) {
+                    unKnowNumber.add(stranger.getOtherNumber());
+                }
+            }
+            strangers.clear();
+        }
+    }
+
+    /**
+     * Inserts one group of messages and empties the list, or throws when the insert fails.
+     */
+    private void applyGroup(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            CommonDbUtils.applyBatchOperation(AppHolder.getInstance().getContext(),
+                MessageTable.getAuthority(), operations);
+            operations.clear();
+        } catch (IllegalStateException stateException) {
+            Log.error(TAG, "IllegalStateException");
+        } catch (Exception e) {
+            Log.error(TAG, "applyBatchOperation fail");
+        }
+        // Operations still pending mean the group failed. The throw ends the run before the group
+        // is recorded, and the broad catch in afterFirstSyncCallLog logs it.
         if (!operations.isEmpty()) {
             throw new IllegalStateException("message inserts not applied");
         }
@@ -713,7 +708,7 @@
      * Returns ContentValues to insert, or null for rows that are skipped or parked as strangers.
      */
     private ContentValues syncCallLogToMessage(Context context, Cursor cursor,
-        boolean hasRoomId, List<String> unKnowNumber) {
+        boolean hasRoomId, Map<Long, SyncCallLogInfo> strangers) {
         // A row that has a non-empty room_id is skipped; when the provider has no such column,
         // every row passes this check.
         if (hasRoomId) {
@@ -733,7 +728,7 @@
             return null;
         }
 
-        return initSyncCallLogInfo(context, cursor, features, unKnowNumber);
+        return initSyncCallLogInfo(context, cursor, features, strangers);
     }
 
     /**
